When the installed version name cannot be read, or is blank, the update screen still treats it as a version that is not on the allowed list. The user is then told that a new version is available, although the app does not know which version is running, and updating may not help.

An unknown version should be its own outcome, both when the screen opens and on a manual check. It should show the no-data view with a message saying the installed version could not be read. It should not show the update card or alter the remembered prompt.

The root of the problem is in getCurrentVersion. If versionName is null it returns "0.0.0", and if the package lookup throws it returns the same string. Both cases mean that the version is unknown, yet the return value looks like an ordinary version. No caller can tell a failed lookup from an app that really is at "0.0.0", so each one that consults the allowed list compares the placeholder against it as if it were real. A blank versionName has the same effect, because it passes through unchanged and then also fails to match.

Take an allowed list of ["1.0","1.1"] and a null versionName. Today currentVersion is "0.0.0" in checkForUpdate, the contains test fails, and with no stored lastPromptedVersion the inequality holds, so showUpdateCard runs. With the new lines currentVersion is null, the branch placed before the contains test is taken, and only showNoDataImage runs. For an installed version of "0.9" nothing changes: it is not null, it is not in the list, and it still reaches the comparison with lastPromptedVersion.

I want the unknown state to be visible in the type, so getCurrentVersion returns String? and gives null for a failed lookup, a null versionName or a blank one. The alternative is to keep "0.0.0" and compare against it in each caller. That leaves a magic value that a list could legitimately contain, and a caller that forgets the comparison would still compile and still be wrong. With a nullable result, each caller that consults the list has an explicit null branch, and the compiler treats currentVersion as non-null in the contains test that follows.

The order of the branches matters. An empty allowed list stays first in both the button handler and checkForUpdate, because without a list there is nothing to compare whatever the version is, and the existing "Unable to load version data" message is still the right one. The null check comes second, ahead of any contains call. If both the list and the version are unavailable, the user therefore hears about the version data, as happens now.

showNoDataImage needs its own change, because it chooses its toast from a fresh read and not from the branch that called it. If only the callers changed, an unknown version would reach the no-data view and still be announced with "New version available. Please update!". I read the version once into a local there and add a null case with the text "Unable to read the installed app version". The manual check relies on this toast and adds none of its own. It also hides the progress bar, as the branch for an allowed version does.

The remembered prompt deserves care as well. The null branch in checkForUpdate neither records nor clears last_prompted_version, so one failed lookup cannot make the app forget that it has already prompted for a real version. A value of "0.0.0" left in the preference by earlier behaviour is harmless: it differs from any real unsupported version, so that version still gets its first prompt. showUpdateCard probably reads the version again when it stores it, but it is now reached only after a successful read, so a null there would need a second lookup to fail moments after the first one worked.

One result changes that somebody could notice beyond the false prompt. If a list happens to contain "0.0.0", an app with an unreadable version counts as allowed today, whereas it will now get the unknown-version message. I think that is correct, since the match is an accident of the placeholder. AboutActivity opens this screen with a plain intent, and getCurrentVersion is private, so nothing outside the class depends on the old return type.

A test should pin down that a null versionName, a blank one and a throwing lookup each lead to the no-data view with the new message, both on opening and from the button. It should also check that a stored last_prompted_version of "0.9" survives such an opening. Finally, it should confirm that an empty list still wins over an unknown version, and that a readable version missing from the list still brings up the card.

@@ -53,6 +53,11 @@
             if (allowedVersions.isEmpty()) {
                 Toast.makeText(this, "Unable to load version data", Toast.LENGTH_SHORT).show()
                 showNoDataImage()
+            } else if (currentVersion == null) {
+                // There is nothing to compare, so no card is shown; showNoDataImage toasts the
+                // reason.
+                binding.progressBar.isVisible = false
+                showNoDataImage()
             } else if (allowedVersions.contains(currentVersion)) {
                 hideUpdateCard()
                 binding.progressBar.isVisible = false
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Empty list: shows the no-data view. Version not in the list: shows the card on the first
-     * open, then the no-data view while last_prompted_version still equals it. Allowed version:
-     * shows the no-data view and clears the key, so a later unsupported version prompts again.
+     * Empty list or unreadable installed version: shows the no-data view and leaves
+     * last_prompted_version alone. Version not in the list: shows the card on the first open, then
+     * the no-data view while last_prompted_version still equals it. Allowed version: shows the
+     * no-data view and clears the key, so a later unsupported version prompts again.
      */
     private fun checkForUpdate() {
         val currentVersion = getCurrentVersion()
@@ -133,6 +139,10 @@
         val lastPromptedVersion = preferences.getString("last_prompted_version", null)
 
         if (allowedVersions.isEmpty()) {
+            showNoDataImage()
+        } else if (currentVersion == null) {
+            // An unreadable version is neither allowed nor unsupported, so the user is not
+            // prompted and the record of an earlier prompt is kept.
             showNoDataImage()
         } else if (!allowedVersions.contains(currentVersion)) {
             if (lastPromptedVersion != currentVersion) {
@@ -156,9 +166,12 @@
         val allowedVersions = getAllowedVersionsFromAssets()
         // The message comes from a fresh read, not from the caller's branch. When reached from
         // hideUpdateCard with an unsupported version, it still says an update is available.
+        val currentVersion = getCurrentVersion()
         val message = if (allowedVersions.isEmpty()) {
             "Unable to load version data"
-        } else if (!allowedVersions.contains(getCurrentVersion())) {
+        } else if (currentVersion == null) {
+            "Unable to read the installed app version"
+        } else if (!allowedVersions.contains(currentVersion)) {
             "New version available. Please update!"
         } else {
             "Your app is up-to-date"
@@ -244,13 +257,16 @@
         startActivityOrToast(intent)
     }
 
-    private fun getCurrentVersion(): String {
+    /**
+     * Returns the installed versionName, or null when it is unknown: the lookup fails, or the
+     * versionName is missing or blank. Callers must handle null before comparing against the
+     * list, because an unknown version is not the same as an unsupported one.
+     */
+    private fun getCurrentVersion(): String? {
         return try {
-            // A null versionName or a failed lookup yields "0.0.0", which is then compared against
-            // the list like any other version.
-            packageManager.getPackageInfo(packageName, 0).versionName ?: "0.0.0"
+            packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            "0.0.0"
+            null
         }
     }
 }
